Phone and email links on the partner page lead nowhere: tapping one makes the web view try to load it as a page, which it cannot do. Such links should open in the device's phone or mail app, or show the number or address when none exists, so customers can reach the partner.

shouldOverrideUrlLoading takes over all link handling: it returns true, and as its comment says, every URL is reloaded in the WebView, the only distinction being whether a known host gets the LOGINKEY header. That suits web pages, but tel: and mailto: links are not pages. WebView has no loader for those schemes, so it ends in an unknown-scheme error page instead of a dialer or a mail draft.

I want to decide on the scheme before the host check, because a contact link has no host to compare. Returning false for these links would not help, since the WebView would then attempt the same load itself. Sending every non-http scheme out as an intent would be broader than the need and would change how other links behave, so I keep to tel and mailto. ACTION_VIEW covers both, and for a phone number it opens the dialer with the number filled in without placing a call, so no call permission is needed.

A tablet may have no dialer and some devices no mail account app, in which case startActivity throws ActivityNotFoundException. Swallowing it would leave the tap looking dead, so I pass the part after the scheme to CommonUtils.showNotify, and the customer can still read the number. Schemes compare case-insensitively, since a page may write TEL:. The existing comment claims that every URL is reloaded, so it has to say every other URL.

With tel:5550100, the present lines find no known host and reload it in the WebView, which fails; the new ones open the dialer with 5550100, or show 5550100 as a notice if nothing handles it. An https link on the partner host has scheme https, skips the new branch and reaches isKnownHost as before. A test should pin down both of those, a mailto: link, an uppercase scheme, and the fallback notice when no activity resolves.

@@ -9,6 +9,8 @@
 package com.ng8.mobile.ui.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -133,7 +135,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Returning true below means the WebView never loads a link itself; every URL is
+            // Phone and mail links are not pages, so they go to the app that handles them. Without
+            // such an app the number or address is shown instead.
+            Uri link = Uri.parse(s);
+            String scheme = link.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link.normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    CommonUtils.showNotify(getBaseContext(), link.getSchemeSpecificPart());
+                }
+                return true;
+            }
+            // Returning true below means the WebView never loads a link itself; every other URL is
             // reloaded here, and only known hosts get the LOGINKEY header.
             if (isKnownHost(s)) {
                 Map<String, String> extraheaders = new HashMap<>();
